Text written by join cannot always be read back by parseIntArray, although the two are described as inverses. An empty array is written as "", and reading that throws NumberFormatException. A separator such as "|" or "." is written as it stands but read as a regular expression, so reading fails or silently returns no numbers. Reading should accept the same plain separator that was used for writing, and "" should give an empty array. Separators escaped for a regex will no longer work. Everything about comma-separated text with numbers in it must stay as it is.

The comment at the top of the file promises that join and parseIntArray are inverses: an int array is stored as separated text and read back into ints. The comments inside parseIntArray take that promise back in two places. They say that the separator is a regex and must be escaped when it is something like "|" or ".", and that "" ends in a NumberFormatException. So I have a stated contract and an implementation that misses it for inputs that join produces without complaint.

The first gap comes from join appending the separator literally while parseIntArray hands the same string to text.split, which compiles it as a pattern. Passing an escaped separator to both methods does not help either, because join would then write the backslash into the text. Today a caller has to keep two spellings of one separator, one for each direction, and nothing in the signatures hints at that.

The failure takes different forms depending on the character. Take {1024, 768} with ".": join gives "1024.768". As a regex the dot matches every character, so split produces only empty parts, drops them all as trailing empties, and parseIntArray returns an array of length zero with no exception. That is the worst case, because the data vanishes quietly. With "|" the text is "1024|768", the pattern matches the empty string, and the text falls apart into single characters. The digits parse one by one until Integer.parseInt meets "|" and throws.

The second gap is the empty array. The loop in join never runs for it, so the result is "". Splitting "" with "," yields one part which is itself empty, so parts.length is 1 and Integer.parseInt rejects the empty string. The same method already returns a zero-length array for "," alone, since both parts are empty and get dropped, so refusing "" is an accident of how split treats an input without a match, not a considered rule.

For the separator I want Pattern.quote around it before it goes to split. With that in place "1024.768" and "." split into "1024" and "768" and come back as {1024, 768}, and "1024|768" with "|" does the same. It needs one import from the standard library and leaves the rest of the method alone. A hand-written indexOf loop would also read the separator literally, but I would then have to rebuild the dropping of trailing empty parts myself, with more chances to get it subtly wrong.

For the empty array I want an early return of new int[0] when text.isEmpty(). I keep the test that narrow on purpose. Text made only of spaces is not something join writes for an empty array, so it still reaches parseInt, trims down to nothing and throws as it does now. Widening the check to blank text would hide damaged input, and nothing in the round trip needs it.

I considered changing join instead, for example by having it refuse an empty array or refuse characters that mean something in a regex. That would turn inputs that are written happily today into errors and would alter the side that produces stored text. The output of join is correct and unambiguous in these cases; only the reader misinterprets it. So join keeps its code, and only its comments change, to state which separators can be read back.

Some separators can never work, and I would rather document that than pretend otherwise. An empty separator glues the numbers together, so {1024, 768} becomes "1024768". A separator with a digit in it is just as ambiguous. A minus sign collides with negative values: {-1, 2} with "-" gives "-1-2", whose first part is empty, and parseInt throws both before and after this work. The comment on join should name these three limits. I do not add a runtime check for them, because no such case is made worse and a new exception is not needed to mend the two real gaps.

Existing behaviour around commas matters most, since the photo session config storage writes with join and "," and reads with parseIntArray and ",". A quoted comma matches exactly what the bare comma matches, so "1024,768" still gives {1024, 768}, "1024, 768" still works through trim, and "1024,768," still loses its trailing empty part. Passing a limit of -1 to split would be stricter, but it would make that last text throw, and already saved values should not start failing.

Two behaviours do change for callers. Someone passing an already escaped separator would now have the backslash looked for literally; the one use I know of passes a plain comma, so I accept that. And reading "" returns an empty array where it used to throw. The storage code probably indexes into the size it reads, so it remains to be checked whether an empty saved value can reach it and what it then does with a zero-length array.

Several comments become false and have to move along with the code. The one about escaping must go, the one about "" must now describe the empty array, and the file header can say precisely that the same plain separator works in both directions. I also want the comment by the parseInt call to say that an empty part in the middle, as in "1024,,768", is still rejected, so nobody takes the tolerance for "" as tolerance for gaps.

Tests should pin the round trip itself: for ",", "|", "." and a longer separator such as "||", an array of two values, an array of one, an array with a negative number and the empty array should all come back equal. Alongside that, "1024, 768" and "1024,768," with "," should give {1024, 768}, while "1024,,768" and a text of spaces should keep throwing NumberFormatException. Those last cases guard the edges where a later simplification would most easily drift.

@@ -1,7 +1,8 @@
 /*
  * Instance helpers that need the app Context, plus stateless text helpers. join and parseIntArray
- * are inverses: an int array is stored as separated text and read back into ints. getString reads
- * the density from the context's display metrics on each call, so nothing is cached.
+ * are inverses when given the same separator: an int array, empty or not, is stored as separated
+ * text and read back into ints. Both take the separator as plain text, never as a regex. getString
+ * reads the density from the context's display metrics on each call, so nothing is cached.
  */
 package com.elrefen.messenger.util;
 
@@ -14,6 +15,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -52,12 +54,17 @@
     }
 
     /**
-     * For example {1024, 768} with "," gives "1024,768"; parseIntArray reads it back.
+     * For example {1024, 768} with "," gives "1024,768"; parseIntArray reads it back when it is
+     * given the same separator.
+     *
+     * The separator is written as it stands and may be any text that cannot be mistaken for part
+     * of a number. An empty separator, or one with a digit in it, gives text that cannot be read
+     * back, and so does "-" when there are negative values.
      */
     public String join(int[] values, String separator) {
         StringBuilder joined = new StringBuilder();
-        // The separator goes before every value except the first, so an empty array gives "" and
-        // {7} gives "7".
+        // The separator goes before every value except the first, so {7} gives "7" and an empty
+        // array gives "", which parseIntArray turns into an empty array again.
         for (int i = 0; i < values.length; i++) {
             if (i > 0) {
                 joined.append(separator);
@@ -67,15 +74,25 @@
         return joined.toString();
     }
 
+    /**
+     * Reads back what join wrote with the same separator: "1024|768" with "|" gives {1024, 768},
+     * and "" gives an empty array.
+     *
+     * The separator is plain text and must not be escaped. Throws NumberFormatException when a
+     * part is not an int.
+     */
     public int[] parseIntArray(String text, String separator) {
-        // split takes a regex, so a separator like "|" or "." must be escaped. Trailing empty
-        // parts are dropped. "" splits into one empty part, which parseInt rejects with
-        // NumberFormatException.
-        String[] parts = text.split(separator);
+        // "" would split into one empty part, not into none, and parseInt would reject it.
+        if (text.isEmpty()) {
+            return new int[0];
+        }
+        // split takes a regex, so the separator is quoted to match literally, the way join wrote
+        // it. Trailing empty parts are dropped: "1024,768," with "," still gives two values.
+        String[] parts = text.split(Pattern.quote(separator));
         int[] values = new int[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            // trim lets "1024, 768" with "," read back as {1024, 768}. Any other non-number throws
-            // NumberFormatException.
+            // trim lets "1024, 768" with "," read back as {1024, 768}. An empty part in front of a
+            // number, as in "1024,,768", and any other non-number throw NumberFormatException.
             values[i] = Integer.parseInt(parts[i].trim());
         }
         return values;
